Thumbnail cells in the preview grid can show an image with the wrong scaling when a cell is reused for another file. A cell that last held a loaded thumbnail keeps the fill-and-crop mode while the new file's loading drawable is already on it, and a load that finishes late for the earlier file can switch the mode again under the new one. The loading drawable should be centered at its natural size from the moment a cell is bound, and only the load for the file the cell currently represents should decide how it is scaled.

The adapter uses two scale types on the same image view. The loading drawable, and whatever is shown after a failure, is meant to sit centered at its natural size, so the started and failed callbacks set CENTER. A loaded bitmap is meant to fill the cell, so the complete callback sets CENTER_CROP. That works for a cell used once. The trouble begins when RecyclerView hands the same holder to a second file, because the scale type belongs to the view and outlives the item that set it.

The first gap is in bindHolder. It puts the loading drawable on the view before asking for the thumbnail, and the comment there says why: a recycled holder must not show the previous item's bitmap. It replaces the picture but not the scale type. If the previous item finished loading, the view is still in CENTER_CROP, and the small drawable is scaled up to cover the cell until onLoadingStarted arrives. When that callback arrives is the loader's business, and this code should not depend on it being immediate.

The second gap is in the callbacks. Each one except the empty onLoadingCancelled checks only that the view is an ImageView and then sets the scale type. None asks whether the holder still stands for the file the load was started for. A load for the earlier file that completes after the rebind therefore sets CENTER_CROP underneath the new file's loading drawable. The reverse can happen too: a late failure sets CENTER on a cell whose new thumbnail has already been drawn to fill it.

Take one holder bound to position 3 and later to position 12. Under the present lines, position 3 completes and the view is in CENTER_CROP. Binding position 12 sets the loading drawable, and the scale type is still CENTER_CROP, so the drawable is blown up. With the new lines, binding position 12 sets CENTER before it sets the drawable, so the cell is right before any callback has run.

Now let position 3 still be loading when the holder moves to position 12, and suppose position 12 has reported its start. Today the view is then in CENTER, and a late completion for position 3 changes it to CENTER_CROP while position 12 is still waiting. With the new lines the holder is registered to position 12's load, the comparison for position 3's load fails, and the view stays in CENTER. When position 12 completes, its own load matches and CENTER_CROP is applied as before.

To tell loads apart I need something that says which one currently owns a holder. I create a plain object for every bind and store it in currentLoads under the holder. The callbacks carry the same object, and applyScaleType acts only when the stored one is identical. A fresh object per bind is stricter than comparing positions or file ids: the same file can be bound twice to the same holder after setItems refreshes the list, and those are still two separate loads.

I considered a tag on the image view, which would avoid the map. I decide against it because image loading code quite commonly keeps its own bookkeeping in the view's tag, and I would have to check that the helper does not. Asking the holder for its adapter position inside the callback is also tempting, but a position can shift or be briefly unknown around a refresh, and it cannot separate two loads for the same position.

The map has weak keys so that a holder RecyclerView throws away does not stay reachable through the adapter. That only works if the values do not point back at their keys, which is another reason to store a bare object and not the listener, since the listener holds the holder. I also override onViewRecycled to drop the entry once a holder goes back to the pool. The next bind would override a late change anyway, so this mostly ends ownership promptly and keeps the map small. Holders that RecyclerView keeps aside without recycling keep their entry, which is right, because they can return without being bound again.

Order matters in bindHolder. A thumbnail already in memory may well complete inside the displayThumbnail call itself. If the load were registered after that call, its own completion would look stale and the bitmap would stay centered. So the registration comes first, and the request follows it.

Cancellation needs less than it first seems. Today the callback is empty, and its comment says that the last scale type is left in place, which may be the previous item's CENTER_CROP. Once binding sets CENTER itself, a current load that is cancelled before it draws anything leaves the loading drawable correctly centered. A cancelled load from an earlier binding must not touch the view at all. Both cases are served by keeping the body empty, so I only restate the reason.

With the extra condition, the anonymous listener would repeat the same test three times deep inside an argument list. I move it into createScaleTypeListener and put the test and the cast in one helper, so that the callbacks differ only in the scale type they ask for. The instanceof check stays, so a callback with a null view is still ignored. The request itself keeps the same arguments apart from the listener, and the listener still implements the same four callbacks.

There are limits. This code governs scale types, not pictures. If the loader were to draw an earlier file's bitmap on a rebound view, the wrong picture would still appear; the helper probably guards against that, but it still has to be checked. I also rely on callbacks arriving on the main thread, which is already needed because they change a view. Both the preview browser and the simple browser build this adapter with their own size and click listener and then hand it items, and neither has to change.

A test should capture the listeners passed on by two successive binds of one holder. After the first completes, the view is in CENTER_CROP; after the second bind it must be in CENTER before any callback runs. Completing the first load late must leave CENTER alone, and failing it late after the second completes must leave CENTER_CROP alone. One more case should complete the load synchronously inside the request and expect CENTER_CROP, since that pins the order of registration. A last one should recycle the holder and check that a later completion changes nothing.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with fixed-size thumbnail cells for a list of files. Each new holder's
  * image is resized to the given ImageSize, and binding hides the page number, shows a loading
  * drawable and asks ImageLoaderHelper for the thumbnail keyed by the file's version key, id and
- * sourceId. The load callbacks switch the scale type so the placeholder stays centered and a
- * loaded bitmap fills the cell; setItems swaps the whole list and refreshes.
+ * sourceId. Binding centers the placeholder, and the load callbacks switch the scale type so a
+ * loaded bitmap fills the cell; callbacks of a load whose holder has been rebound or recycled are
+ * ignored. setItems swaps the whole list and refreshes.
  */
 package com.cybezo.file.preview.imagegrid;
 
@@ -23,6 +24,8 @@
 import com.cybezo.model.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter<PreviewItemViewHolder> {
     protected Context context;
@@ -31,6 +34,12 @@
 
     private ArrayList<FileItem> items = new ArrayList<>();
     private ImageSize imageSize;
+
+    /**
+     * The load that currently owns each bound holder. Keys are weak, so discarded holders are not
+     * kept alive from here.
+     */
+    private final Map<PreviewItemViewHolder, Object> currentLoads = new WeakHashMap<>();
 
     /**
      * -1 is used when the three-argument constructor is called without a source id.
@@ -66,48 +75,55 @@
         FileItem item = items.get(position);
         holder.pageNumber.setVisibility(View.GONE);
         // The placeholder is set before loading so a recycled holder does not show the previous
-        // item's bitmap.
+        // item's bitmap, and centered because that bitmap may have left CENTER_CROP behind.
+        holder.pageImage.setScaleType(ImageView.ScaleType.CENTER);
         holder.pageImage.setImageResource(R.drawable.vector_preview_loading);
+        // Registered before the request, since a cached thumbnail may complete inside the call.
+        Object load = new Object();
+        currentLoads.put(holder, load);
         ImageLoaderHelper.getInstance(context).displayThumbnail(holder.pageImage,
                 item.getFile_version_key(),
                 item.getId(),
                 sourceId,
                 R.drawable.vector_preview_loading,
-                new ImageLoadingListener<Bitmap>() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // CENTER keeps the placeholder or error drawable at its natural size
-                        // instead of stretching it.
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Exception failReason) {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // CENTER_CROP fills the cell with the bitmap and crops whatever overflows
-                        // the fixed size.
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-
-                    // A cancelled load leaves whichever scale type was last set.
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                createScaleTypeListener(holder, load));
     }
 
+
+    private ImageLoadingListener<Bitmap> createScaleTypeListener(final PreviewItemViewHolder holder, final Object load) {
+        return new ImageLoadingListener<Bitmap>() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // CENTER keeps the placeholder or error drawable at its natural size instead of
+                // stretching it.
+                applyScaleType(holder, load, view, ImageView.ScaleType.CENTER);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Exception failReason) {
+                applyScaleType(holder, load, view, ImageView.ScaleType.CENTER);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // CENTER_CROP fills the cell with the bitmap and crops whatever overflows the
+                // fixed size.
+                applyScaleType(holder, load, view, ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The CENTER set while binding still fits the placeholder.
+            }
+        };
+    }
+
+    private void applyScaleType(PreviewItemViewHolder holder, Object load, View view, ImageView.ScaleType scaleType) {
+        // A load that outlived its binding must not restyle the item the holder shows now.
+        if (currentLoads.get(holder) == load && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(scaleType);
+        }
+    }
 
     public void setItems(ArrayList<FileItem> items) {
         // The list is kept by reference and may be null, which getItemCount treats as empty.
@@ -129,4 +145,11 @@
     public PreviewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(PreviewItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no item, so callbacks still on their way are ignored.
+        currentLoads.remove(holder);
+    }
 }
